Reading an opinion tag stat fails outright when the JSON has no emojiUnicode value, even though id, title, count and type are all there. The emoji only decorates the tag, so losing the whole stat over it is a poor trade for screens that could show a stand-in. Callers should be able to ask for an adapter that uses an emoji text of their choosing when the field is absent or null. The other four fields must stay required, a received emoji must always win, and anyone using the shared instance must see no difference.

The reader in fromJson treats all five fields alike. Each one goes into a local that starts as null, and once selectName gives an index outside the known names, every local passes through Intrinsics.checkNotNull before the OpinionTagsStat is built. That is a sound rule for id, title, count and type, because a tag without them has no identity or nothing to say. For emojiUnicode it is harsher than the data deserves.

Take an object with id 7, title "Friendly", count 3 and type "POSITIVE", and no emojiUnicode at all. Under the present lines str3 is never assigned, so the loop ends with four good values and one null, and the check on str3 throws. Nothing is returned, and since this adapter handles a single stat, an enclosing list or response probably fails along with it.

An explicit null is the second form of the same gap. With "emojiUnicode": null the index is 4, and the value goes to Adapters.StringAdapter, which is meant for text that is present. That call probably fails on the spot, before the final check is even reached. A cure that only looks at str3 at the end would therefore help with the absent field and miss the null one, so both moments need attention.

I want this to be something a caller opts into. Quietly substituting a text inside INSTANCE would change what every current user gets and would hide a malformed response from those who prefer to hear about it. The adapter also has no business deciding which emoji suits a given screen. So the choice arrives as an argument to a static factory, withFallbackEmoji, and INSTANCE carries no fallback.

The alternative that the types suggest is to let the emoji be null in the result. That would push the question into OpinionTagsStat and into everything that reads its emoji, which reaches well beyond this adapter. Filling the value in while reading keeps the result as complete as it is today, and callers of the stat need no new branch.

The state needed is one final String field, fallbackEmoji, where null means that the emoji is required. The class currently has an implicit public constructor, and declaring a private one with a parameter would make that disappear, so I spell out the public no-argument constructor and have it pass null. Code that creates its own adapter keeps compiling and stays strict. The factory rejects a null argument through checkNotNullParameter, the same helper the class uses for its method parameters, so nobody ends up with the strict behaviour while believing they asked for the tolerant one.

Inside fromJson I pick the adapter for the emoji once, ahead of the loop. Without a fallback it is Adapters.StringAdapter, exactly as now, so the strict path meets a null value in the same call and fails in the same way. With a fallback it is Adapters.NullableStringAdapter, which consumes the null and hands back null. I prefer that to peeking at the token myself, since the library already offers an adapter for precisely this case and it leaves the reader positioned at the next name.

The substitution then happens in one place, just before the check on str3: if the local is still null, it takes fallbackEmoji. The check stays after it. For INSTANCE the assignment puts null over null and the check throws as before; for a tolerant adapter the local now holds the caller's text and the check passes. The object with id 7 read through withFallbackEmoji("1F642") gives a stat with emoji "1F642", and so does the variant with the explicit null. Through INSTANCE both still fail.

Repeated names deserve a thought, because the existing comment promises that the last one wins. If "1F600" comes first and a null follows, a tolerant adapter ends with str3 null and uses the fallback. That agrees with the stated rule, and remembering the earlier text would make the emoji behave unlike its neighbours. An emoji that is present but blank is kept as received, since the server did send a value and only absence or null counts as missing.

On the writing side I leave the behaviour alone. toJson writes the five fields back, and a stat filled from the fallback holds an ordinary string, so the chosen text goes out under emojiUnicode. The consequence is that re-reading such JSON gives the fallback as though it had been received. Leaving the name out instead would produce JSON that the strict adapter refuses, which seems worse, so I state the effect in the method's comment and go no further.

Several comments stop being true and have to move with the code. The one on INSTANCE says the class has no instance fields; sharing remains safe because the only field is final and holds an immutable string. The remarks about every absent field tripping its check, and about incomplete objects always failing, need the exception for the emoji. Whoever reads the enclosing list still has to choose the tolerant adapter for anything to differ in the app, and that is a separate decision for that place.

A test should pin down both adapters against the same inputs. With a fallback, the absent emoji and the null emoji both yield the chosen text, and a received "1F600" comes through untouched. With INSTANCE, the absent and null cases still throw. An object lacking count must fail through either adapter, since the tolerance covers one field only. A last case writes a stat filled from the fallback and confirms that emojiUnicode appears in the output with that text.

@@ -3,7 +3,9 @@
  * value, with one shared INSTANCE handling both directions. fromJson matches each field name
  * against KEYS, decodes the value with the built-in Int or String adapter into a local, and builds
  * the result once the reader yields an index past the known names. toJson writes the five fields
- * back under the same names and in the same order.
+ * back under the same names and in the same order. INSTANCE requires all five fields; an adapter
+ * made by withFallbackEmoji also accepts a stat whose emojiUnicode is absent or null and fills in
+ * the text chosen by the caller.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
  */
 public final class ListItemAdapter implements Adapter<CompanyRateStatisticsQuery.OpinionTagsStat> {
     /**
-     * The class has no instance fields of its own, so this one instance can be shared by every
-     * caller.
+     * The strict adapter, which has no fallback emoji. The only instance field is final and holds
+     * an immutable string, so this one instance can be shared by every caller.
      */
     public static final ListItemAdapter INSTANCE = new ListItemAdapter();
     public static final List<String> KEYS;
+
+    /**
+     * Text used when a stat arrives without an emoji, or null when the emoji is required.
+     */
+    private final String fallbackEmoji;
 
     static {
         // Reordering these names changes which branch each field reaches in fromJson.
@@ -38,18 +45,44 @@
         KEYS = keys;
     }
 
+    /**
+     * Creates a strict adapter that behaves like INSTANCE.
+     */
+    public ListItemAdapter() {
+        this(null);
+    }
+
+    private ListItemAdapter(String fallbackEmoji) {
+        this.fallbackEmoji = fallbackEmoji;
+    }
+
+    /**
+     * Returns an adapter that reads a stat even if its emojiUnicode is absent or null, using the
+     * given text in its place. An emoji that is present is kept as received, and the other four
+     * fields stay required.
+     */
+    public static ListItemAdapter withFallbackEmoji(String fallbackEmoji) {
+        Intrinsics.checkNotNullParameter(fallbackEmoji, "fallbackEmoji");
+        return new ListItemAdapter(fallbackEmoji);
+    }
+
     @Override
     public CompanyRateStatisticsQuery.OpinionTagsStat fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All five locals start null; a field absent from the JSON stays null and trips its check
-        // when the object ends. A name seen twice overwrites the earlier value, so the last one
-        // wins.
+        // when the object ends, except that the emoji first takes the fallback if there is one. A
+        // name seen twice overwrites the earlier value, so the last one wins.
         Integer num = null;
         String str = null;
         Integer num2 = null;
         String str2 = null;
         String str3 = null;
+        // A null emoji is only acceptable when there is a fallback to replace it.
+        Adapter<String> emojiAdapter = Adapters.StringAdapter;
+        if (this.fallbackEmoji != null) {
+            emojiAdapter = Adapters.NullableStringAdapter;
+        }
         // Keeps reading fields until selectName returns an index outside 0 to 4, which ends the
         // object.
         while (true) {
@@ -63,24 +96,30 @@
             } else if (index == 3) {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 4) {
-                // Each check throws if that field was never read, so an incomplete object fails
-                // instead of producing a partial stat; id is checked before it is unboxed.
+                // Each check throws if that field has no value, so an incomplete object fails
+                // instead of producing a partial stat; id is checked before it is unboxed. Only
+                // the emoji can be filled in, and only by an adapter that has a fallback.
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(num2);
                 Intrinsics.checkNotNull(str2);
+                if (str3 == null) {
+                    str3 = this.fallbackEmoji;
+                }
                 Intrinsics.checkNotNull(str3);
                 return new CompanyRateStatisticsQuery.OpinionTagsStat(intValue, str, num2.intValue(), str2, str3);
             } else {
-                str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                str3 = emojiAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
     /**
      * Writes only names and values; this method opens and closes no object itself, so the
-     * enclosing beginObject and endObject are left to the caller.
+     * enclosing beginObject and endObject are left to the caller. An emoji that came from the
+     * fallback is written like any other, so reading the output again yields it as a received
+     * value.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CompanyRateStatisticsQuery.OpinionTagsStat opinionTagsStat) throws IOException {
